The stickerCategory table carries a stickerCount column, but nothing keeps it in step with the stickerBean table. Whatever count a caller passes in is stored as it is, and inserting, moving or deleting stickers never changes it. Deleting a category also leaves its stickers behind: they still name a category that no longer exists, and getAllStickers keeps returning them. The DAO should keep the two tables consistent. Deleting a category should remove its stickers. After every write, each category's stickerCount should equal the number of stickers filed under its name. Each write should stay all-or-nothing.

Today every write goes through one of two shapes. The insert methods open a transaction, run the insertion adapter over the list, mark it successful and end it. The update and delete methods hand their adapter to the generic handle, which does the same with handleMultiple. Each of these statements touches exactly one table. Nothing connects the stickerBean table's categoryName column to the stickerCategory table's name, and nothing connects stickerCount to the rows it appears to describe.

That leaves two gaps. The first is stickerCount. bindCategory binds whatever value.getStickerCount() returns at placeholder 4, and the column is never touched again. A category inserted with stickerCount 3 keeps reading back as 3 from getAllCategories, however many stickers really name it. Here is one example. Insert category "hat" with stickerCount 3, then insert stickers 101 and 102 with categoryName "hat". getAllCategories reports 3, though there are two stickers. Move sticker 102 to another category through updateStickers, and "hat" still reports 3. The count is only as good as whoever last wrote the category row.

The second gap is deletion. deleteCategories runs "DELETE FROM `stickerCategory` WHERE `name` = ?" and nothing else. After deleting "hat", sticker 101 is still in stickerBean with categoryName "hat". getAllStickers still returns it, and getSticker(101) still finds one. The UI is left holding stickers for a category it can no longer list. The schema probably has no foreign key doing this for us, since the insert adapters use OR REPLACE freely and nothing here ever mentions one.

For deletion, the tidy fix reuses the machinery the file already has. I add one more EntityDeletionOrUpdateAdapter<StickerCategory>, whose query is "DELETE FROM `stickerBean` WHERE `categoryName` = ?" and whose bind puts the category's name at placeholder 1. handleMultiple runs it once per category, and each run may remove any number of stickers, including none. deleteCategories then stops going through handle. It opens its own transaction and runs the sticker deletion first and the category deletion second. Only then does it mark success, so a failure in either statement rolls both back. I considered a single "delete stickers whose categoryName matches no category" statement after the category delete. I rejected it because it would also sweep away stickers that were inserted before their category, which are legitimate today. Deleting by the names actually being removed only touches what the caller asked to remove.

For the count, I considered adjusting counts incrementally per write, adding one on insert and subtracting one on delete. That breaks down quickly. An INSERT OR REPLACE of a sticker may silently move it from one category to another. An update can change categoryName, and the old category is unknown without an extra read. A recount from the data has none of those problems. So I add a SharedSQLiteStatement. Its query sets stickerCount to a correlated COUNT(*) over stickerBean rows whose categoryName equals the category's name. The WHERE clause compares the stored count against the same subquery, so categories that are already right are not rewritten. SharedSQLiteStatement is Room's own class for a reusable statement without entity binding, so it needs only one new import from a library the file already uses. A private recountStickers acquires the statement, calls executeUpdateDelete, and releases it in a finally block, so the pooled statement always goes back.

Every write calls recountStickers after its own statements and before setTransactionSuccessful. That covers insertCategories, insertStickers, the new deleteCategories, and handle for the remaining three: updateCategories, updateStickers and deleteStickers. Because the recount runs inside the write's transaction, no reader ever sees changed sticker rows next to a stale count. If a sticker in the batch throws, for instance through bindString rejecting a null description, endTransaction rolls back the rows and the recount together.

Running the recount after category writes as well as sticker writes matters too. Stickers may well be inserted before their category exists. At that moment they are counted nowhere, because the UPDATE only visits existing category rows. When the category is inserted later, its own transaction recounts it. Otherwise it would keep whatever count the caller passed until some sticker write happened.

This is a change callers will notice, and the task asks for it. stickerCount becomes derived. The value in a StickerCategory passed to insertCategories or updateCategories is still bound at placeholder 4, but it is overwritten before commit. In the example above, getAllCategories reports 2 for "hat" instead of 3. After moving sticker 102 away it reports 1. After deleteCategories on "hat", sticker 101 is gone and getSticker(101) returns null. The column layout, the statements' placeholder order, and the schema stay exactly as they are, so saved databases need no migration.

Some edge cases need thought. An empty list passed to handle used to commit an empty transaction. Now it commits a transaction holding only the recount, which rewrites nothing if the counts are already right and heals them if they were stale. insertCategories with OR REPLACE replaces a clashing category row, but it runs no sticker deletion. The stickers filed under that name survive, and the recount gives the replaced row their true count. The update adapter for categories still cannot rename, since it matches by the new name. A sticker whose categoryName matches no category is counted nowhere and is left alone. Nested calls inside an outer transaction behave as before, because Room's beginTransaction nests and the recount joins whatever transaction is open.

On cost, the recount touches the whole stickerCategory table once per write, with one correlated subquery per category. That subquery runs twice for rows whose count changed. The tables are small lists of sticker categories, so this is cheap. Writes are also rare next to reads, which are unaffected.

Several comments become false or incomplete, and I need to mend them. The file header gains a paragraph on the cross-table consistency. The category insert adapter's comment and the bindCategory doc now say the bound stickerCount is only provisional. The insertCategories comment says the recount is part of the transaction. handle's doc no longer claims four callers and now mentions the recount in the empty-list case. getAllCategories gets a note that the count it maps is the recounted one.

A test should pin several things down. Inserting categories and then stickers gives counts equal to the sticker rows, whatever stickerCount was passed in. Inserting stickers first and categories afterwards gives the same result. Moving a sticker between categories with updateStickers, or replacing it with insertStickers under a new categoryName, adjusts both categories. deleteStickers lowers the count, and a category left with no stickers reads 0. deleteCategories removes exactly the stickers filed under the deleted names and keeps others. Finally, a batch containing one sticker with a null string leaves the stickers and every count unchanged.

@@ -6,6 +6,12 @@
  * runs its whole list in one transaction, so a failure part way leaves nothing written. Each read
  * runs a pooled query, maps rows to entities by column name, then closes the cursor and returns
  * the query to its pool.
+ *
+ * The two tables are also kept consistent with each other. Deleting a category deletes the
+ * stickers filed under its name, and every write, on either table, ends by recounting each
+ * category's stickerCount from the stickerBean rows that name it. The recount runs inside the
+ * same transaction as the write, so readers never see changed rows next to a stale count, and a
+ * write that fails rolls its recount back with it.
  */
 package dao;
 
@@ -15,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -47,6 +54,17 @@
 
     private final EntityDeletionOrUpdateAdapter<StickerBean> __deletionAdapterOfStickerBean;
 
+    /**
+     * Deletes the stickers filed under one category; run for each category before the category
+     * itself is deleted, so no sticker is left naming a category that no longer exists.
+     */
+    private final EntityDeletionOrUpdateAdapter<StickerCategory> __deletionAdapterOfStickersInCategory;
+
+    /**
+     * Sets every category's stickerCount to the number of stickerBean rows that carry its name.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRecountStickers;
+
     public StickerDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfStickerCategory = new EntityInsertionAdapter<StickerCategory>(__db) {
@@ -54,7 +72,9 @@
             public String createQuery() {
                 // Placeholder order matches bindCategory's indices 1 to 4; OR REPLACE makes SQLite
                 // delete a row that clashes on a unique or primary key and insert this one instead
-                // of failing.
+                // of failing. Replacing a category does not delete its stickers. The stickerCount
+                // bound here is only provisional: the recount that ends the transaction replaces
+                // it with the number of stickers filed under the name.
                 return "INSERT OR REPLACE INTO `stickerCategory` (`name`,`title`,`order`,`stickerCount`) VALUES (?,?,?,?)";
             }
 
@@ -128,12 +148,36 @@
                 stmt.bindLong(1, value.getStickerId());
             }
         };
+        this.__deletionAdapterOfStickersInCategory = new EntityDeletionOrUpdateAdapter<StickerCategory>(__db) {
+            @Override
+            public String createQuery() {
+                // Keyed on the sticker's categoryName, so one run can remove any number of rows,
+                // including none when the category holds no stickers.
+                return "DELETE FROM `stickerBean` WHERE `categoryName` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, StickerCategory value) {
+                stmt.bindString(1, value.getName());
+            }
+        };
+        this.__preparedStmtOfRecountStickers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The correlated subquery counts the stickers of the category row being updated;
+                // the WHERE clause skips categories whose count is already right, so an unchanged
+                // table rewrites no rows. A category with no stickers gets 0, and a sticker whose
+                // categoryName matches no category is counted nowhere.
+                return "UPDATE `stickerCategory` SET `stickerCount` = (SELECT COUNT(*) FROM `stickerBean` WHERE `stickerBean`.`categoryName` = `stickerCategory`.`name`) WHERE `stickerCount` <> (SELECT COUNT(*) FROM `stickerBean` WHERE `stickerBean`.`categoryName` = `stickerCategory`.`name`)";
+            }
+        };
     }
 
     /**
      * Binds the four shared columns for insert and update. Strings go in with no null check, and
      * the framework's bindString rejects null with IllegalArgumentException, so name and title
-     * must be set.
+     * must be set. stickerCount is written as given, but recountStickers overwrites it before the
+     * transaction commits, so the value a caller passes in is never what is read back.
      */
     private static void bindCategory(SupportSQLiteStatement stmt, StickerCategory value) {
         stmt.bindString(1, value.getName());
@@ -162,12 +206,14 @@
     @Override
     public void insertCategories(List<StickerCategory> categories) {
         // assertNotSuspendingTransaction is Room's guard against a call from a suspending
-        // transaction's context. The list is then inserted in one transaction; if any row throws,
-        // endTransaction runs without setTransactionSuccessful and undoes every row.
+        // transaction's context. The list is then inserted in one transaction, followed by the
+        // recount; if any row throws, endTransaction runs without setTransactionSuccessful and
+        // undoes every row.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             __insertionAdapterOfStickerCategory.insert(categories);
+            recountStickers();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -181,7 +227,18 @@
 
     @Override
     public void deleteCategories(List<StickerCategory> categories) {
-        handle(__deletionAdapterOfStickerCategory, categories);
+        // The stickers go first, then the categories, all in one transaction: if any statement
+        // throws, neither the stickers nor the categories are deleted.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfStickersInCategory.handleMultiple(categories);
+            __deletionAdapterOfStickerCategory.handleMultiple(categories);
+            recountStickers();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -190,6 +247,7 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfStickerBean.insert(stickers);
+            recountStickers();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -207,18 +265,34 @@
     }
 
     /**
-     * Shared by the four update and delete methods. Every entity's statement runs in one
-     * transaction, so either all rows change or, when one throws, none do; an empty list commits
-     * an empty transaction.
+     * Shared by updateCategories, updateStickers and deleteStickers. Every entity's statement and
+     * the recount that follows run in one transaction, so either all rows change or, when one
+     * throws, none do; an empty list commits a transaction holding only the recount.
      */
     private <T> void handle(EntityDeletionOrUpdateAdapter<T> adapter, List<T> entities) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             adapter.handleMultiple(entities);
+            recountStickers();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings every category's stickerCount in line with the stickerBean rows. Each write calls it
+     * after its own statements and before setTransactionSuccessful, so it joins that transaction
+     * and commits or rolls back with it. The statement is shared, so it goes back to Room on
+     * every exit.
+     */
+    private void recountStickers() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRecountStickers.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfRecountStickers.release(_stmt);
         }
     }
 
@@ -236,7 +310,8 @@
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
             final int _cursorIndexOfStickerCount = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerCount");
-            // Presized to the row count; an empty table gives an empty list, never null.
+            // Presized to the row count; an empty table gives an empty list, never null. The
+            // stickerCount read here is the value the last write's recount stored.
             final List<StickerCategory> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(new StickerCategory(
